The token flow tests repeat the same steps many times. The preference read is written out twice, and the all-games list id appears five times. Each offline refresh is followed by the same spinner check. Each feature refresh is followed by the same expiry and "Top sellers" checks. When one of these steps changes, every copy has to be found and updated by hand. I want each step written once and reused, so the tests read as the sequence of scenarios they cover. Every check that runs today must still run, against the same screens.

Both tests in this class follow a small number of fixed steps. The first test refreshes the list with the id "recycleview_all_games" four times. In the three offline cases each refresh is followed by assertFalse(loading()), and the online case is followed by the expiry check. The second test refreshes "swipe_feature" twice. Each time it asserts that the stored expires_at lies after now() and that text_category_title reads "Top sellers". The string "recycleview_all_games" also appears inside loading(). Both stored() and storeExpired() contain the same call, SharedPreferenceUtil.getFromPrefs(app(), KEY, "").

None of this is wrong today, but it is fragile. If the layout id of the all-games list changes, five literals have to change together. If loading() kept the old id while a refresh call got the new one, the spinner check would silently inspect a different view from the one being refreshed. The expiry comparison is written three times. The "Top sellers" assertion is written twice, and the pair of lines that makes up an offline refresh three times.

I will make the two view ids constants, ALL_GAMES and FEATURE, next to KEY, so the refresh calls and loading() share one definition. The raw preference read becomes storedJson(). stored() parses that string into an AccessToken, and storeExpired() parses it into a JsonObject as before. Parsing stays in each caller because the two callers need different target types. Folding both into one generic helper would hide that difference for the sake of one line.

For the checks, I add three helpers. assertStoredTokenValid() wraps the expiry comparison. refreshAllGamesAndExpectIdle() pulls the all-games list and asserts the spinner is off. refreshFeatureAndExpectTopSellers() pulls the feature list, then asserts a valid token and the "Top sellers" title.

I considered a single helper that takes the view id and a flag for which checks to run. That would turn clear scenario steps into parameter decoding. Two named helpers, one per screen, read better and match how the tests already divide the work.

The checks themselves must not weaken. Every assertFalse(loading()) after an offline refresh still runs, because each of the three offline refreshes goes through the idle helper. The final online refresh is deliberately not routed through that helper. It has never asserted the spinner state, and adding that check would change the test's meaning. It stays a plain host.refresh(ALL_GAMES) followed by assertStoredTokenValid(). The finally block that restores deals.api.url is untouched, so the URL is still restored before the online refresh runs.

In the second test, the first block changes order slightly. Today the order is expiry, refresh token equality, title. With the helper it becomes expiry, title, refresh token equality. All three assertions still run when the test passes. Only which one reports first can differ if several fail at once.

As an example, storeExpired with a clock of 1000 seconds still stores expires_at 940, read through storedJson() instead of the inline call. Take the refused case after a new login has stored a token expiring at, say, now plus an hour. Under both versions the test asserts that value is greater than now(), that the title reads "Top sellers", and that the refresh token is not "refused". The same three checks run against the same view ids.

The comments need care. The comment on storeExpired still describes what it does. The comment on loading() stays true. The comment before the final online refresh still holds, because that refresh still requires a token expiring in the future. The comment about a successful refresh keeping the refresh token stays directly above the equality check it explains.

@@ -23,9 +23,15 @@
 /** The deals token's branches: reuse while valid, refresh once expired, log in again when refused. */
 public class OkHttpHelperTokenFlowTest extends JobTest {
     private static final String KEY = "ACCESS_TOKEN_JSON_STRING";
+    private static final String ALL_GAMES = "recycleview_all_games";
+    private static final String FEATURE = "swipe_feature";
+
+    private String storedJson() {
+        return SharedPreferenceUtil.getFromPrefs(app(), KEY, "");
+    }
 
     private AccessToken stored() {
-        return new Gson().fromJson(SharedPreferenceUtil.getFromPrefs(app(), KEY, ""), AccessToken.class);
+        return new Gson().fromJson(storedJson(), AccessToken.class);
     }
 
     /**
@@ -33,7 +39,7 @@
      * gives 940), together with the given refresh token.
      */
     private void storeExpired(String refreshToken) {
-        JsonObject json = new Gson().fromJson(SharedPreferenceUtil.getFromPrefs(app(), KEY, ""), JsonObject.class);
+        JsonObject json = new Gson().fromJson(storedJson(), JsonObject.class);
         json.addProperty("expires_at", System.currentTimeMillis() / 1000 - 60);
         json.addProperty("refresh_token", refreshToken);
         SharedPreferenceUtil.saveToPrefs(app(), KEY, json.toString());
@@ -43,11 +49,29 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /** The stored token must expire after the present moment. */
+    private void assertStoredTokenValid() {
+        assertTrue(stored().getExpires_at() > now());
+    }
+
     /**
      * A refresh that has ended, whether or not it succeeded, leaves the spinner off.
      */
     private boolean loading() {
-        return ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) host.find("recycleview_all_games")).isRefreshing();
+        return ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) host.find(ALL_GAMES)).isRefreshing();
+    }
+
+    /** Pulls the all-games list; the refresh must end with the spinner off. */
+    private void refreshAllGamesAndExpectIdle() {
+        host.refresh(ALL_GAMES);
+        assertFalse(loading());
+    }
+
+    /** Pulls the feature list; afterwards a valid token must be stored and the category shown. */
+    private void refreshFeatureAndExpectTopSellers() {
+        host.refresh(FEATURE);
+        assertStoredTokenValid();
+        assertEquals("Top sellers", host.text("text_category_title"));
     }
 
     @Test
@@ -58,21 +82,18 @@
         // even when an assertion fails.
         System.setProperty("deals.api.url", "http://127.0.0.1:1/");
         try {
-            host.refresh("recycleview_all_games");
-            assertFalse(loading());
+            refreshAllGamesAndExpectIdle();
             storeExpired(stored().getRefresh_token());
-            host.refresh("recycleview_all_games");
-            assertFalse(loading());
+            refreshAllGamesAndExpectIdle();
             // An empty string stands for the missing-token case.
             SharedPreferenceUtil.saveToPrefs(app(), KEY, "");
-            host.refresh("recycleview_all_games");
-            assertFalse(loading());
+            refreshAllGamesAndExpectIdle();
         } finally {
             System.setProperty("deals.api.url", server);
         }
         // Back online, the same refresh must store a token that expires in the future.
-        host.refresh("recycleview_all_games");
-        assertTrue(stored().getExpires_at() > now());
+        host.refresh(ALL_GAMES);
+        assertStoredTokenValid();
     }
 
     @Test
@@ -81,17 +102,13 @@
         AccessToken first = stored();
 
         storeExpired(first.getRefresh_token());
-        host.refresh("swipe_feature");
-        assertTrue(stored().getExpires_at() > now());
+        refreshFeatureAndExpectTopSellers();
         // A successful refresh keeps the refresh token, whereas the refused one below must be
         // replaced by a new login.
         assertEquals(first.getRefresh_token(), stored().getRefresh_token());
-        assertEquals("Top sellers", host.text("text_category_title"));
 
         storeExpired("refused");
-        host.refresh("swipe_feature");
-        assertTrue(stored().getExpires_at() > now());
+        refreshFeatureAndExpectTopSellers();
         assertNotEquals("refused", stored().getRefresh_token());
-        assertEquals("Top sellers", host.text("text_category_title"));
     }
 }
